Calling hideFav on the match list adapter has no visible effect: the flag is stored, but every row keeps showing its favourite area and stays tappable. Screens that hide favourites should really drop that area, and it should also be possible to show it again afterwards.

Today hideFav sets isShowFav to false and calls notifyDataSetChanged. Near the end of getView, though, the favourite area is always tagged with the MatchInfo and always given favClickListener, and isShowFav is not consulted there. So the redraw changes nothing. A screen that asks for no favourites still shows the square icon, and a tap still reaches its listener. The list view that owns this adapter does call hideFav, so it currently gets the full favourite UI despite asking for it to be hidden.

The fix belongs where the row is bound, because rows are recycled. When isShowFav is true, favLv is made VISIBLE and gets favClickListener. When it is false, favLv is set to GONE and its listener is cleared to null, so a recycled row that was bound while favourites were shown cannot keep a live handler. The tag is still set in both cases, so the existing comment about the plain tag stays true. I use GONE rather than INVISIBLE to match how the card counts are hidden elsewhere in getView, and so that the space collapses. The icon in img1 probably sits inside favLv and disappears with it, but that still has to be checked against the row layout.

Because a hide with no way back is awkward, I route hideFav through a general setShowFav(boolean) and add showFav as its counterpart. Callers of hideFav keep the same call, and it still redraws. The default of isShowFav stays true, so adapters that never call hideFav render exactly as now.

For example, after hideFav, a row for a followed match currently shows btn_square_red_sel and calls favClickListener on tap. With the change, favLv is GONE and has no listener. After a later showFav, the same row shows the icon again and the listener is reattached on the next bind. A test should bind a row, call hideFav, rebind the same recycled view and check that favLv is GONE with no click handler. It should then call showFav and check that favLv is VISIBLE and the listener comes back.

@@ -118,8 +118,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the favourite area on every row; showFav brings it back.
+     */
     public void hideFav() {
-        isShowFav = false;
+        setShowFav(false);
+    }
+
+    public void showFav() {
+        setShowFav(true);
+    }
+
+    public void setShowFav(boolean isShowFav) {
+        this.isShowFav = isShowFav;
         this.notifyDataSetChanged();
     }
 
@@ -486,7 +497,14 @@
         // The favourite area carries the MatchInfo as its plain tag, so the favourite listener can
         // find which match was tapped.
         holder.favLv.setTag(match);
-        holder.favLv.setOnClickListener(favClickListener);
+        if (isShowFav) {
+            holder.favLv.setVisibility(View.VISIBLE);
+            holder.favLv.setOnClickListener(favClickListener);
+        } else {
+            // A hidden area drops its listener so a recycled row cannot report a stale click.
+            holder.favLv.setVisibility(View.GONE);
+            holder.favLv.setOnClickListener(null);
+        }
 
 
         return convertViewtemp;
